When the callback behind an alert button throws, the dialog stays on screen and its page_dismiss event is never tracked. If the app survives the exception, the user is left with a dialog that looks unanswered, and another tap runs the same action again. A tap on any of the three buttons should always close the dialog and track page_dismiss once, whether or not the callback succeeds. The exception itself must still reach whoever delivered the tap. The callback should still run while the dialog is open, and ignored taps should stay ignored.

All three button handlers do the same thing. Once the activity is valid and `dialog?.isShowing` is true, they call `callback(buttonData)`, then `dialog.dismiss()`, then track `page_dismiss` for `alertData` if an analytics tracker is available. These are plain consecutive statements, so the last two depend on the first returning normally. The callback is arbitrary code supplied through the constructor, and this class has no control over whether it throws. When it does, control leaves the handler before the dialog is dismissed and before the event is sent.

Take a tap on the second button with a valid activity, a showing dialog and a callback that throws an `IllegalStateException`. Today the exception leaves `onSecondButtonClicked` straight away, `dialog.isShowing` is still true, and no `page_dismiss` is tracked. If something above the tap handles the exception, the next tap passes both guards and runs the callback a second time, perhaps repeating an action that was already half done. With the cleanup in a `finally` block, the same tap dismisses the dialog, tracks one `page_dismiss`, and then the same `IllegalStateException` continues upwards. A further tap finds `isShowing` false and does nothing. In the ordinary case, where the callback returns, the sequence is callback, dismiss, event, exactly as it is now.

I should be honest about how much this matters. An uncaught exception on the main thread normally ends the process, and then the leftover dialog hardly counts. The benefit shows where the app keeps its main loop running after an exception, or where a caller catches it around the tap. Whether this app does either still has to be checked. Even so, a handler whose job is to close the dialog on a tap should not leave that to the success of code it does not own.

The obvious alternative is to dismiss first and call the callback afterwards, which would also guarantee the dismissal. I reject it because the comment in the first handler says the callback runs before dismiss so that it sees the dialog still open. Swapping the order would break that promise and move `page_dismiss` ahead of anything the callback itself tracks. Catching the exception in the handler is worse still: it would hide a real failure, and this class has no sensible way to report it. `finally` keeps both the order and the exception.

The scope of the `try` matters. It covers only the callback, and it sits inside both guards, so a tap that arrives with an invalid activity, a null dialog or a dialog no longer showing still does nothing at all. If the callback dismisses the dialog itself and then returns or throws, the later `dismiss()` is harmless on an already dismissed dialog, and the event is still sent once. One limit remains: if `dismiss()` itself throws, the event is skipped, as it is today, and that exception would replace the callback's. I accept this, because nesting further handling for it would obscure the code for a much rarer case.

All three handlers need the same treatment, otherwise the result would depend on which button was tapped. I also extend the class comment and the comment in the first handler, because the behaviour on failure is now something a reader should be able to rely on. The constructor and the handler signatures stay as they are, so `CrystalActionItemsResolver`, which constructs this listener, needs no change.

A test should run each of the three handlers with a callback that throws, and check that the same exception comes out, that the dialog was dismissed, and that `page_dismiss` was tracked exactly once. A second case should use a callback that records `dialog.isShowing` and returns normally, which pins down that the dialog is still open while the callback runs. A third should confirm that a tap on a dialog that is not showing neither runs the callback nor tracks anything.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on up to three buttons of an alert dialog. Each tap runs the same callback with the
- * tapped ButtonData, dismisses the dialog and tracks a page_dismiss event for alertData. All of
- * this happens only while the context's activity is valid and the dialog is showing.
+ * tapped ButtonData, dismisses the dialog and tracks a page_dismiss event for alertData. A callback
+ * that throws does not stop the dismissal or the event; its exception still reaches the caller. All
+ * of this happens only while the context's activity is valid and the dialog is showing.
  */
 package com.library.zomato.ordering.utils
 
@@ -23,11 +24,15 @@
         // showing, so a tap after dismissal does nothing.
         if (ListUtils.isActivityInvalid(ViewUtils2.getActivityFromContext(context)).not()) {
             if (dialog?.isShowing == true) {
-                // The callback runs before dismiss, so it sees the dialog still open.
-                callback(buttonData)
-                dialog.dismiss()
-                AnalyticsManager.initProvider?.getAnalyticsTracker()?.let {
-                    it.trackEvent(alertData, "page_dismiss")
+                // The callback runs before dismiss, so it sees the dialog still open. If it throws,
+                // the dialog is still dismissed and tracked before the exception goes on.
+                try {
+                    callback(buttonData)
+                } finally {
+                    dialog.dismiss()
+                    AnalyticsManager.initProvider?.getAnalyticsTracker()?.let {
+                        it.trackEvent(alertData, "page_dismiss")
+                    }
                 }
             }
         }
@@ -37,10 +42,13 @@
     override fun onSecondButtonClicked(buttonData: ButtonData) {
         if (ListUtils.isActivityInvalid(ViewUtils2.getActivityFromContext(context)).not()) {
             if (dialog?.isShowing == true) {
-                callback(buttonData)
-                dialog.dismiss()
-                AnalyticsManager.initProvider?.getAnalyticsTracker()?.let {
-                    it.trackEvent(alertData, "page_dismiss")
+                try {
+                    callback(buttonData)
+                } finally {
+                    dialog.dismiss()
+                    AnalyticsManager.initProvider?.getAnalyticsTracker()?.let {
+                        it.trackEvent(alertData, "page_dismiss")
+                    }
                 }
             }
         }
@@ -50,10 +58,13 @@
     override fun onThirdButtonClicked(buttonData: ButtonData) {
         if (ListUtils.isActivityInvalid(ViewUtils2.getActivityFromContext(context)).not()) {
             if (dialog?.isShowing == true) {
-                callback(buttonData)
-                dialog.dismiss()
-                AnalyticsManager.initProvider?.getAnalyticsTracker()?.let {
-                    it.trackEvent(alertData, "page_dismiss")
+                try {
+                    callback(buttonData)
+                } finally {
+                    dialog.dismiss()
+                    AnalyticsManager.initProvider?.getAnalyticsTracker()?.let {
+                        it.trackEvent(alertData, "page_dismiss")
+                    }
                 }
             }
         }
